Sign-in through oauth/login can leave its result in a misleading state. A request that cannot be serialized is still posted with an empty body. A missing reply leaves the result with whatever defaults it was built with. A reply whose user_id is null or not a number is marked authorized with a token but no user id, and a blank token counts as a valid sign-in. Callers should be able to trust the result: transport and server failures should be reported as http errors, and anything short of a fully usable token should never count as authorized.

Today execute serializes the request with Jackson. If that fails, it logs the error, sets the body to an empty string and posts it anyway. The same variable is then reused for the reply text. A null reply skips parsing, so the caller gets an OAuthLoginStatusResult exactly as constructed. Nothing sets httpError on that path, so whatever the constructor leaves there is what the login helper sees. It probably cannot tell "no reply" from "nothing happened".

syncSignInExecute first clears httpError. If the parser reports a remote error, it sets httpError and returns without touching authorized or the token. Otherwise it reads access_token. When that is not null, it calls setAuthorized(true) and setAccessToken before it reads user_id. That order is the real weakness. The guard is has("user_id"), which is true for a user_id that is present but JSON null, and getInt throws on that value. It also throws on a non-numeric string. The catch only logs, so the result ends up authorized, holding a token, with the user id never set. A present but empty access_token also passes isNull and counts as a successful sign-in.

I want every path to end in a definite state. The sensible way is to read the whole reply into locals first and only then write to the result, so an exception halfway through can no longer leave a half-filled result. I also want a single private helper that marks a result unauthorized, with no token and no user id, and takes the httpError flag as an argument. Serialization failure, missing reply and remote error call it with true. A blank or missing token and a parse failure call it with false, so httpError keeps its current meaning of a transport or server failure rather than a malformed body.

I considered simply reordering the setters inside the existing if. But that still leaves the catch block doing nothing to the result, and it does not help the execute paths at all. A shared helper keeps the five failure paths identical instead of each clearing a different subset of fields. The existing else branch already clears authorized and the token but not the user id. The helper clears the user id as well, which matches the intent of "clears both" in the method comment.

For serialization failure, sending an empty body has no value: the server has nothing to check, and the reply is at best a remote error. The new execute builds the result up front, marks it failed with httpError true and returns before any request is made. The request body and the reply now live in separate variables, requestBody and responseJson. That also removes the comment explaining the variable reuse.

The user_id rule becomes this: null or missing gives a null user id, and any other value must be readable by getInt. If it is not, the exception reaches the catch, which now clears the sign-in. The null-or-int ternary keeps the same boxed Integer type the old line relied on for setUserId. Blank tokens are detected with trim().isEmpty() on the string read from access_token. A non-string token that getString rejects ends up in the catch like any other malformed reply.

Take {"access_token":"abc","user_id":"x"}. Today this gives authorized true, token "abc", httpError false, no user id, and a logged exception. With the new lines it gives authorized false, token null, user id null, httpError false, and the same logged exception.

Take {"access_token":"abc","user_id":null}. Today it takes the same broken path, because has is true and getInt throws. With the new lines isNull is true, so the result is authorized with token "abc" and a null user id. {"access_token":"","user_id":7} is authorized with an empty token and user id 7 today, and becomes unauthorized with no token afterwards.

These are visible differences for the login helper, which takes the result of execute directly. A missing reply or a serialization failure now reports httpError true, where a missing reply used to report the constructor default. A remote error additionally leaves authorized false and token null, which is probably what the result already held, but it is now explicit. Successful replies with a numeric user_id behave exactly as before: authorized true, the token and the number.

A test should pin down each case. A numeric user_id keeps today's values. A null or missing user_id gives a null user id but still authorizes. A non-numeric user_id and a blank token both end unauthorized with httpError false. A remote error ends unauthorized with httpError true. A null reply from readString gives httpError true and unauthorized. Both comments, the header and the method javadoc, describe the old behaviour and need to be rewritten to state these rules.

@@ -2,7 +2,9 @@
  * Signs in through oauth/login. execute serializes the caller's request object to JSON with
  * Jackson and posts it as a raw body, with no stored access token and no .json suffix.
  * syncSignInExecute fills an OAuthLoginStatusResult with httpError, authorized, the access token
- * and an optional user id. When no reply arrives, the result stays as constructed.
+ * and an optional user id. Every path leaves the result in a definite state: a request that cannot
+ * be serialized is never sent, and it, a missing reply and a remote error all set httpError and
+ * leave the result unauthorized with no token and no user id.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -20,40 +22,47 @@
 
     public static OAuthLoginStatusResult execute(OAuthDataRequest oAuthDataRequest) {
 
-        String resultJson;
+        OAuthLoginStatusResult result = new OAuthLoginStatusResult();
+
+        String requestBody;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            resultJson = mapper.writeValueAsString(oAuthDataRequest);
+            requestBody = mapper.writeValueAsString(oAuthDataRequest);
         } catch (Exception e) {
-            // If serialization fails, the error is logged and an empty body is sent instead.
+            // Without a body the server has nothing to check, so no request is sent at all.
             QLog.e(PostOAuthSignInREST.class, e);
-            resultJson = "";
+            clearSignIn(result, true);
+            return result;
         }
 
-        // The same variable now takes the reply text, and null means there is nothing to parse.
-        resultJson = RESTApi.RESTBuilder.newBuilder()
+        // null means no reply arrived, so there is nothing to parse.
+        String responseJson = RESTApi.RESTBuilder.newBuilder()
                 .method(RESTApi.Method.POST)
                 .uri("oauth/login")
                 .gzip(false)
                 .appendJsonSufixOnUri(false)
                 .disableAccessToken()
-                .rawBody(resultJson)
+                .rawBody(requestBody)
                 .build()
                 .readString();
 
-        OAuthLoginStatusResult result = new OAuthLoginStatusResult();
+        if (responseJson == null) {
+            // No reply is reported as an http error and never as a sign-in.
+            clearSignIn(result, true);
+            return result;
+        }
 
-        if (resultJson != null) {
-            syncSignInExecute(resultJson, result);
-        }
+        syncSignInExecute(responseJson, result);
 
         return result;
     }
 
     /**
-     * A remote error sets httpError and returns before the body is read. A present access_token
-     * authorizes and stores the token and user id, and a null or missing one clears both. A parse
-     * failure is only logged.
+     * A remote error sets httpError and returns before the body is read. A present, non-blank
+     * access_token authorizes and stores the token and user id; a null, missing or blank one
+     * leaves the result unauthorized. The reply is read in full before anything is stored, so a
+     * parse failure, such as a user_id that is not a number, is logged and leaves the result
+     * unauthorized instead of half filled.
      */
     private static void syncSignInExecute(String resultJson, OAuthLoginStatusResult result) {
 
@@ -62,7 +71,7 @@
         JSONParser parser = new JSONParser(resultJson);
 
         if(parser.hasRemoteError()){
-            result.setHttpError(true);
+            clearSignIn(result, true);
             return;
         }
 
@@ -70,23 +79,38 @@
 
             JSONObject returnJson = parser.getJSONObject();
 
-            if (!returnJson.isNull("access_token")) {
+            String accessToken = returnJson.isNull("access_token")
+                    ? null : returnJson.getString("access_token");
 
-                result.setAuthorized(true);
-                result.setAccessToken(returnJson.getString("access_token"));
-                // A missing user_id leaves the user id null.
-                result.setUserId(returnJson.has("user_id")? returnJson.getInt("user_id") : null);
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                clearSignIn(result, false);
+                return;
+            }
 
-            }else{
+            // A null or missing user_id leaves the user id null; any other value must be a number.
+            Integer userId = returnJson.isNull("user_id") ? null : returnJson.getInt("user_id");
 
-                result.setAuthorized(false);
-                result.setAccessToken(null);
-            }
+            // Only a fully read reply is stored, so the result is never left half filled.
+            result.setAuthorized(true);
+            result.setAccessToken(accessToken);
+            result.setUserId(userId);
 
         }catch (Exception e) {
             QLog.e(PostOAuthSignInREST.class, e);
+            clearSignIn(result, false);
         }
 
     }
 
+    /**
+     * Leaves the result unauthorized with no token and no user id, and records whether the
+     * failure came from the transport or the server rather than from the reply itself.
+     */
+    private static void clearSignIn(OAuthLoginStatusResult result, boolean httpError) {
+        result.setHttpError(httpError);
+        result.setAuthorized(false);
+        result.setAccessToken(null);
+        result.setUserId(null);
+    }
+
 }
